The OTA data manager keeps no usable record of how far a firmware transfer has got. The only running count it keeps includes the five header bytes of every frame, is private, and ignores the earphone's resume offset, so a caller cannot show a progress bar or tell how much firmware is left. A caller should be able to ask how many firmware bytes have been handed over, how many remain and what percentage is done. Resumed updates must count from the earphone's reported offset, and a fresh init must start the count again.

The manager builds a transfer frame for each firmware chunk. That frame is the command byte, version, sequence, two length bytes and the chunk. It then adds the whole frame length to `transferTotalData`. That field is private and exists only for the debug log. Because it counts frame bytes, a 200-byte chunk adds 205, so it cannot be compared with `firmwareSize`, which `init` stores as the size of the firmware image itself. Nothing outside the class can read it anyway, so a caller driving the update cannot answer the simplest user question: how far along is it?

Resumed updates add a second gap. When the breakpoint reply carries the flag 0x01, `parseBreakPonterRsp` reads a little-endian resume offset at bytes 7–10 and passes it to `onGetBreakRsp`. The manager itself forgets that offset. Any count kept here would start from zero even though the earphone already holds `offset` bytes of the image, so progress after a resume would badly understate the real state.

I want a separate counter of firmware payload bytes only. I will keep it in a new private long field beside `transferTotalData`, and I will leave `transferTotalData` and its log line exactly as they are. Changing the meaning of the existing counter would make the log misleading for anyone comparing older output. Deriving the payload count by subtracting five per frame would depend on the header size staying fixed, and the frame builder is the natural place to know the chunk length directly. So `transferDataToEarphone` adds `data.length` to the new counter right after it updates the frame total. `init` resets the new counter alongside `transferTotalData = 0`, so a second update starts clean.

For resumes, the breakpoint parser sets the counter once the offset is known. If the flag is 0x01 and the offset is positive, the counter becomes that offset. Otherwise it goes back to zero, because the earphone is saying the transfer starts from the beginning. This assignment must happen before the listener is called. The manager implementing the listener probably sends the first chunk from inside `onGetBreakRsp`, and that chunk should be counted on top of the offset, not wiped by a later reset. The short reply with flag 0x01 but fewer than 11 bytes already returns early, so the counter is untouched in that case. The offset is read with a signed `getInt`, so a garbage value with the top bit set would be negative. The `offset > 0` guard treats that as no usable offset and starts from zero rather than producing negative progress.

I considered keeping the count in the listener implementation instead. But the frame builder is the one place every chunk passes through, and the breakpoint offset is parsed here too. Keeping the count here means every user of the class gets consistent numbers without repeating the arithmetic. I also thought about reporting progress through a new listener callback. That would force every implementer of `EarphoneOTAListener` to add a method, and the existing implementer would stop compiling. Plain query methods leave the interface alone.

The public surface is three read-only methods. One returns the raw payload count. One returns the bytes remaining, which is `firmwareSize` minus the count, floored at zero. One returns a whole percentage from 0 to 100. The percentage uses long arithmetic, so a large image times 100 cannot overflow an int. It clamps the count to `firmwareSize`, because a caller that resends a chunk after a failed `onTransferDataRsp` will push the count past the image size. Before `init`, or with a size of zero or less, the percentage is 0 rather than a division by zero.

Here are two concrete cases. With `firmwareSize` 1000 and five 200-byte chunks, the present code ends with `transferTotalData` at 1025. Dividing that by the size would claim 102 percent. Under the new lines the payload count is 1000, the remaining count is 0 and the progress is 100. In the second case the breakpoint reply has flag 0x01 with offset bytes 00 10 00 00, giving 4096, and `firmwareSize` is 10240. Before any chunk is sent, the present code has nothing better than `transferTotalData` at 0. The new lines report 4096 transferred, 6144 remaining and 40 percent, since 4096 × 100 / 10240 is exactly 40.

Threading stays as it is. Replies arrive through the receiver on the main thread. The caller's chunk sending is probably driven from those same callbacks, so the counter is written and read on one thread in practice. I am not adding synchronisation, because the existing fields like `mtu` and `transferTotalData` have none either.

Nothing existing changes behaviour. Every frame builder returns the same bytes, every callback gets the same arguments in the same order, and the log texts are unchanged. The new field comment explains that headers are excluded and where the count starts. The existing comments that describe the counters stay true, so no other comment becomes false.

A test should pin down a few things. `init` followed by several `transferDataToEarphone` calls gives a payload count equal to the sum of the chunk lengths. A breakpoint reply with flag 0x01 and offset 4096 seeds the count at 4096, and a reply with flag 0x00 resets it to 0. A count past `firmwareSize` reports 100 percent and 0 remaining. A second `init` resets the count. Progress before `init` is 0.

@@ -63,6 +63,11 @@
      * resets it to zero.
      */
     private int transferTotalData = 0;
+    /**
+     * Firmware payload bytes handed to transferDataToEarphone, frame headers excluded. It starts
+     * from the earphone's resume offset when the breakpoint reply reports one, and init resets it.
+     */
+    private long transferredBytes = 0;
 
     //接收到耳机数据
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -125,6 +130,7 @@
         this.firmwareMac = firmwareMac;
         firmwareVersionMd5 = MD5Utils.getMD5(firmwareMac + firmwareVersion);
         transferTotalData = 0;
+        transferredBytes = 0;
 
         XWLog.d(TAG, "init firmwareSize:" + firmwareSize +" ; firmwareCrc: " + firmwareCrc + " ; firmwareVersion: " + firmwareVersion + " ; firmwareMac: " + firmwareMac + " ; firmwareVersionMd5: " + firmwareVersionMd5);
     }
@@ -239,6 +245,8 @@
 
         // Counts the whole frame, header included, so a 200-byte chunk adds 205.
         transferTotalData += otaBreadPointerData.length;
+        // Only the chunk itself counts towards the firmware progress.
+        transferredBytes += data.length;
         XWLog.d(TAG, "transferDataToEarphone cmd: " + EarPhoneCmdDef.OTA_CMD_TRANSFER_DATA + " ; seq: " + sequence + " ; data.length: " + otaBreadPointerData.length + " ; transferTotalData: " + transferTotalData);
 
         // Element 0 is the byte[] frame and element 1 an Integer sequence, and callers must cast
@@ -450,6 +458,15 @@
             offset = dataBuffer.getInt(7);
         }
 
+        // The earphone already holds offset bytes when it reports a breakpoint, so progress starts
+        // there. Any other flag, or an offset that is not positive, means starting over from zero.
+        // This is set before the callback, which may send the first chunk at once.
+        if (breakPointer == 0x01 && offset > 0) {
+            transferredBytes = offset;
+        } else {
+            transferredBytes = 0;
+        }
+
         int resultCode = result & 0xFF;
         XWLog.d(TAG, "parseBreakPonterRsp resultCode: " + resultCode + " ; breakPointerFlag: " + breakPointer + " ; breakPointerOffset: " + offset);
 
@@ -547,6 +564,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Firmware payload bytes handed over so far, frame headers excluded, including any resume
+     * offset the earphone reported. Resent chunks are counted again, so this may exceed the
+     * firmware size.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Firmware bytes still to be handed over, never below zero.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, firmwareSize - transferredBytes);
+    }
+
+    /**
+     * Whole percentage of the firmware handed over, from 0 to 100. It is 0 before init or when
+     * the firmware size is not positive.
+     */
+    public int getTransferProgress() {
+        if (firmwareSize <= 0) {
+            return 0;
+        }
+        long done = Math.min(transferredBytes, (long) firmwareSize);
+        return (int) (done * 100L / firmwareSize);
     }
 
     /**
